The symptoms update container always has square bottom corners, even though its white fill is inset by padding and can end short of the screen edge. Callers need a way to ask for a container rounded on every corner, with today's look unchanged for everyone else.

The container's background is drawn with a RoundedCornerShape whose first two arguments come from ComposeSpacing.containerCornerRadius() and whose last two are a literal 0.dp. Since the arguments run topStart, topEnd, bottomEnd, bottomStart, only the top is rounded. That suits a sheet sitting flush on the bottom edge, but padding is applied before the background, so the fill is inset. Where the container floats like a card, the square bottom probably looks unfinished, and nothing in the constructor lets a caller change it.

I want a Boolean constructor value, roundAllCorners, placed last and defaulting to false, so existing Kotlin construction by position or by name still compiles and keeps its meaning. The alternative is to accept a whole Shape or a separate bottom radius, but that lets callers drift from the radius ComposeSpacing supplies for the top. A plain switch covers the one useful variation and keeps that radius as the single source.

Suppose containerCornerRadius() gives 16.dp. Today the shape always receives 16.dp, 16.dp, 0.dp, 0.dp. With the flag left out or false it receives exactly those values again; with the flag true it receives 16.dp four times. If the spacing value were 0.dp, both settings would give a plain rectangle, which is right. The choice is made inside invoke from a constructor value, so it needs no remembered slot and leaves the order of the composer groups alone.

The background only paints the shape and does not clip, so a child drawing its own fill right into a bottom corner could still cover the curve; whether any child does so has to be checked on screen. Three comments also need to follow the behaviour: the header's description of the container as top-rounded, the class note saying which values are not merely forwarded, and the remark that only the top two corners are rounded. A test should pin square bottom corners by default and equal radii on all four corners when the flag is set.

@@ -1,6 +1,6 @@
 /*
  * Composes an outer constraint layout's content. It resets the outer scope and creates seven
- * references, then builds a nested constraint layout inside a padded, white, top-rounded,
+ * references, then builds a nested constraint layout inside a padded, white, rounded,
  * full-width container. A child closure receives every input plus those references and lays out
  * the pieces. The nested layout's measurer, scope and Boolean state are kept in composer slots so
  * they survive recomposition, and the measurer is also attached to semantics. The outer scope's
@@ -34,8 +34,11 @@
 import com.priveren.vc.ui.compose.ComposeComponents
 
 /**
- * Every constructor value except scope, changed and onHelpersChanged is only forwarded to the
- * child closure, together with the references created in invoke.
+ * Every constructor value except scope, changed, onHelpersChanged and roundAllCorners is only
+ * forwarded to the child closure, together with the references created in invoke.
+ *
+ * roundAllCorners gives the bottom corners of the container the same radius as the top ones. It
+ * is false by default, which leaves the bottom corners square.
  */
 class UpdateCarouselSymptomsComposeUpdateCarouselSymptomsInvokeInlinedConstraintLayoutClosure7x1x2(
     private val scope: ConstraintLayoutScope,
@@ -66,7 +69,8 @@
     private val editedLabel: String,
     private val imageUri: (Any?) -> Unit,
     private val dirty2: Int,
-    private val severity: (Any?) -> Unit
+    private val severity: (Any?) -> Unit,
+    private val roundAllCorners: Boolean = false
 
     ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
@@ -92,8 +96,10 @@
             val confirmRef = _constrainColumnRef.component6()
             val secondaryButtonRef = _constrainColumnRef.component7()
             // Padding comes before background, so the white fill sits inside the padding.
-            // RoundedCornerShape takes topStart, topEnd, bottomEnd and bottomStart, so only the
-            // top two corners are rounded.
+            // RoundedCornerShape takes topStart, topEnd, bottomEnd and bottomStart. The top two
+            // corners are always rounded, the bottom two only when roundAllCorners is set.
+            val bottomCornerRadius =
+                if (roundAllCorners) ComposeSpacing.containerCornerRadius() else 0.dp
             val modifier = Modifier
                 .padding(
                     start = ComposeSpacing.containerPadding(),
@@ -106,8 +112,8 @@
                     RoundedCornerShape(
                         ComposeSpacing.containerCornerRadius(),
                         ComposeSpacing.containerCornerRadius(),
-                        0.dp,
-                        0.dp
+                        bottomCornerRadius,
+                        bottomCornerRadius
                     )
                 )
                 .fillMaxWidth()
